Drawing each answer option in the exam record view is needlessly expensive. Every time a row is drawn, the adapter loads the icon font from the app assets again and looks up the same colours and icon strings. Rows are redrawn on every layout and measure pass, so this work repeats constantly. Rows should draw with values loaded once per view, and look exactly as they do today.

Each time the adapter's getView is called, it calls Typeface.createFromAsset(getResources().getAssets(), "iconfont.ttf"). That means the font file is opened and parsed again for every row. The same call builds a font for every row, whether or not the row's answerStatus will use it. The method also calls ContextCompat.getColor for the neutral colour twice, or four times under status 0, then again for the green or red colour on a picked row. A picked row also fetches its icon glyph with getResources().getString. The file already loads the same font once in initView for the title and result icons, and then throws that instance away.

getView is the hot path of this screen. MyListView probably sits inside the ScrollView and measures all of its rows to expand itself. If so, each row's getView runs at least once per measure and layout pass, and again whenever the list redraws. A question with four options loads the font four times on the first layout alone, and each later pass loads it again. After the first pass, every result is identical.

I will keep the font that initView already creates in a field, and resolve the three colours and the two icon strings there as well. getView will then only read fields. I prefer this to caching inside the adapter's constructor because setDates builds a fresh AnswerAdapter on every load, so a cache there would redo work the fragment has already done. initView runs once per onCreateView, after mContext is set. That makes it the natural single place to resolve resources. The adapter is an inner class and already reads answerStatus and userKey from the fragment, so reading a few more fragment fields fits how it works today. A static font cache would also work, but it reaches beyond this file's purpose and is not needed.

Ordering is safe. setParam only calls setDates when isInit is true, and isInit is set only after initView has run. So the adapter never draws a row before the fields are filled. When the view is recreated, onCreateView calls initView again, which refreshes the fields. getView also stops calling the fragment's getResources() for every row. Rendering does not change. Rows still start with the grey background and the #4a4a4a colours and the bold default font. Statuses 1 and 2 still switch the label to the icon font and colour the rows picked in userKey. A test should check that the icon font is created once per view, no matter how many times getView runs. It should also check that a row's label, colours and background stay exactly as they are now.

Two examples. For status 2 with userKey "BD" and four options, the current code creates four Typeface objects and makes twelve colour lookups and two string lookups in a single pass. The new code does none of that work in the pass and still marks rows B and D in red with the error glyph. For status 0 with three options, three fonts are currently built and never used. With the change, none are built.

@@ -142,13 +142,29 @@
         return view;
     }
 
+    /**
+     * Icon font, row colours and icon glyphs, resolved once in initView so that the adapter's
+     * getView does not reload the font file or look up resources for every row it draws.
+     */
+    private Typeface iconTypeface;
+    private int neutralColor;
+    private int rightColor;
+    private int errorColor;
+    private String checkedIcon;
+    private String errorIcon;
+
     private void initView() {
-        // Loads the icon font from the app's assets and applies it to the two icon views, which
-        // are bound by this point.
-        Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "iconfont.ttf");
+        // Loads the icon font from the app's assets once and applies it to the two icon views,
+        // which are bound by this point; the adapter reuses the same instance for its rows.
+        iconTypeface = Typeface.createFromAsset(getResources().getAssets(), "iconfont.ttf");
 //        字体文件根据存放路径
-        tvTitleIcon.setTypeface(typeface);
-        tvResultIcon.setTypeface(typeface);
+        tvTitleIcon.setTypeface(iconTypeface);
+        tvResultIcon.setTypeface(iconTypeface);
+        neutralColor = ContextCompat.getColor(mContext,R.color.color_4a4a4a);
+        rightColor = ContextCompat.getColor(mContext,R.color.color_67c23a);
+        errorColor = ContextCompat.getColor(mContext,R.color.color_f46c6c);
+        checkedIcon = mContext.getResources().getString(R.string.fonts_checked);
+        errorIcon = mContext.getResources().getString(R.string.fonts_error);
     }
 
     private void setParam(){
@@ -325,38 +341,37 @@
             String answer = datas.get(position).getAnswer();
             // Line breaks in the option text are removed before display.
             holder.tvTitleAnswer.setText(answer.replace("\n",""));
-            //调用字体文件
-            Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "iconfont.ttf");
+            // The icon font, colours and glyphs used below were resolved once in initView.
             // The neutral background and colours are applied first, so a recycled row that was
             // green or red does not carry that style into this position.
             holder.rlItem.setBackgroundResource(R.drawable.shape_title_gary);
-            holder.tvTitleCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_4a4a4a));
-            holder.tvTitleAnswer.setTextColor(ContextCompat.getColor(mContext,R.color.color_4a4a4a));
+            holder.tvTitleCode.setTextColor(neutralColor);
+            holder.tvTitleAnswer.setTextColor(neutralColor);
             // Status 0 keeps the neutral style. For 1 and 2, a row whose letter occurs in userKey
             // gets the checked or error icon and its colours. Example: status 2 with userKey "BD"
             // marks rows B and D in red.
             if(answerStatus == 0){
                 holder.rlItem.setBackgroundResource(R.drawable.shape_title_gary);
-                holder.tvTitleCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_4a4a4a));
-                holder.tvTitleAnswer.setTextColor(ContextCompat.getColor(mContext,R.color.color_4a4a4a));
+                holder.tvTitleCode.setTextColor(neutralColor);
+                holder.tvTitleAnswer.setTextColor(neutralColor);
             }else if(answerStatus == 1){
                 if(userKey.contains(answerCode)) {
-                    holder.tvTitleCode.setText(mContext.getResources().getString(R.string.fonts_checked));
+                    holder.tvTitleCode.setText(checkedIcon);
                     holder.rlItem.setBackgroundResource(R.drawable.shape_title_right);
-                    holder.tvTitleCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_67c23a));
-                    holder.tvTitleAnswer.setTextColor(ContextCompat.getColor(mContext,R.color.color_67c23a));
+                    holder.tvTitleCode.setTextColor(rightColor);
+                    holder.tvTitleAnswer.setTextColor(rightColor);
                 }
                 //设置默认图标
-                holder.tvTitleCode.setTypeface(typeface);
+                holder.tvTitleCode.setTypeface(iconTypeface);
             }else if(answerStatus == 2){
                 if(userKey.contains(answerCode)) {
-                    holder.tvTitleCode.setText(mContext.getResources().getString(R.string.fonts_error));
+                    holder.tvTitleCode.setText(errorIcon);
                     holder.rlItem.setBackgroundResource(R.drawable.shape_title_error);
-                    holder.tvTitleCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_f46c6c));
-                    holder.tvTitleAnswer.setTextColor(ContextCompat.getColor(mContext,R.color.color_f46c6c));
+                    holder.tvTitleCode.setTextColor(errorColor);
+                    holder.tvTitleAnswer.setTextColor(errorColor);
                 }
                 //设置默认图标
-                holder.tvTitleCode.setTypeface(typeface);
+                holder.tvTitleCode.setTypeface(iconTypeface);
             }
             return convertView;
         }
